Nothing the app downloads is stored on disk today. The HTTP clients for API calls and for Picasso images have timeouts but no response cache. Every launch therefore fetches the same images again, and API answers the server marks as cacheable are never reused. Each injection also builds a fresh client.

Cached API responses and cached images should survive restarts, each with a bounded size. The two must be kept apart so large images never push out API data. If a cache cannot be set up, networking should carry on without one.

Right now `provideOkHttpClient` is an unscoped provider that creates a bare `OkHttpClient`, sets a 15 second connect timeout and a 20 second read timeout, and returns it. Two things consume it. `provideRestAdapter` wraps it for Retrofit, and `providePicassoDownloader` passes it to `OkHttpDownloader`. Since the provider has no scope, each of those gets its own client. Neither client has a `Cache` installed.

For images this is the bigger gap. Picasso's `OkHttpDownloader` relies on the OkHttp client's HTTP cache for on-disk storage. Without a cache, images live only in Picasso's memory cache and are downloaded again after every process restart. For the API, responses the server declares cacheable are fetched from the network every time. The module already has access to an application `Context` through `@ForApplication`, used by `connectivityChecker` and `provideAnalyticsHelper`, so the cache directory is within reach.

I want two disk caches, not one. If API responses and images shared a single directory and size budget, one screen of large images could evict all the small JSON responses. The sizing needs also differ. API payloads are small and a fixed few megabytes is plenty, while images benefit from a budget that scales with the device. So I split the clients. The unqualified `OkHttpClient` binding stays the API client, because `provideRestAdapter` and any other code that injects a plain `OkHttpClient` should keep working unchanged. A second binding, qualified with `javax.inject.Named`, serves only images, and `providePicassoDownloader` asks for that one. I use `@Named` instead of a new qualifier annotation so everything stays inside this module. The name is a `static final String`, so it is a compile-time constant usable in the annotation.

Both providers become `@Singleton`. This is not a general sharing optimisation. OkHttp requires that only one `Cache` instance is open on a given directory at a time, because two journals writing the same directory corrupt each other. An unscoped provider would open a new `Cache` on every injection, so scoping is part of caching correctly. The visible consequence is that everyone injecting a plain `OkHttpClient` now gets the same instance, and it carries a cache. Both clients are built in the same graph as before, and `AppModulesProvider` still just does `new AppModule()`, so construction is untouched.

The timeout setup moves into a private static helper, `createClient`, used by both providers. Both clients then keep the same 15 and 20 second values, and the comment on those values moves with them. Another option would be to build the image client by cloning the API client. That would copy the API cache reference, which is exactly what I want to avoid, so each client is built fresh.

Cache directories are subdirectories of `context.getCacheDir()`: "http-api" for API responses and "picasso-cache" for images. Using the cache dir rather than the files dir means the system may reclaim the space under storage pressure, which is right for data that can always be downloaded again. `getCacheDir()` can in rare cases return null. Building `new File(null, name)` would then give a relative path that resolves against the process working directory, which is wrong. A small helper returns null in that case, and the provider skips cache installation and returns a plain client.

Cache failure must not become network failure. `installCache` first makes sure the directory exists. If `mkdirs` fails, it returns without a cache. It then constructs `new Cache(directory, maxSize)` and hands it to `setCache`. Depending on the OkHttp 2.x release, that constructor may declare `IOException`. Catching `Exception` compiles whether or not it does, and in either case the client is simply left without a cache. Anything else would either fail to compile on one version or let a storage problem crash graph creation.

The API cache gets a fixed 5 MB. For images I size the cache as two percent of the free space on the cache partition, clamped between 5 MB and 50 MB. I query the partition with `android.os.StatFs` on the cache root. I use the root rather than the subdirectory because the subdirectory may not exist yet when the size is computed, and `StatFs` throws `IllegalArgumentException` for a path it cannot stat. In that case the size falls back to the lower bound. I multiply with a `long` cast before computing the product, so partitions over 2 GB do not overflow `int` arithmetic. I use available blocks rather than total blocks so that a nearly full device does not get a cache sized from capacity it lacks. The block-count methods are the older `int`-based ones, but they exist on every API level this code likely targets, and the cast keeps the multiplication in `long`.

Some concrete numbers. With 1 GB free, 1073741824 bytes times 2 divided by 100 gives 21474836 bytes, about 20.5 MB, which lies within the bounds and is used as is. With 100 MB free, two percent is about 2 MB, below the minimum, so the cache gets 5 MB. With 10 GB free, two percent is about 204.8 MB, so the 50 MB ceiling applies. Today all three cases give zero bytes of disk cache. Take one image URL loaded on two separate launches. Currently it is fetched twice. With the new lines, the second load can be answered from the "picasso-cache" directory, provided the server's response headers allow storing it.

That proviso matters for the API as well. OkHttp only stores and reuses responses that HTTP caching rules permit. I am not adding interceptors that rewrite cache headers or force stale responses when offline. The cache honours whatever the server declares, so responses marked as not cacheable still go to the network every time. Forcing offline reads would need cooperation with `ConnectivityAwareClient`, which is a separate decision.

A few other points need updating. The module header comment says an OkHttp client backs the Picasso downloader. It must now say that a second, image-only client with its own disk cache does, and that the clients take the application Context. `providePicassoDownloader` changes its parameter to the named client. The `Downloader` binding it returns keeps its type and scope, so `providePicasso` needs nothing new. The module is complete, and both providers now take `@ForApplication Context`. That binding already has to come from an included module, since other providers here depend on it, so validation should still pass. It is probably bound by `AndroidModule`. The new `@Named` binding is used inside the module, and `library = true` already covers bindings without entry points.

New imports are `android.os.StatFs`, `com.squareup.okhttp.Cache`, `java.io.File` and `javax.inject.Named`. All come from the platform, the standard library or libraries the file already depends on.

A test should pin down several things. The plain `OkHttpClient` and the named image client are distinct instances with distinct cache directories. Each binding returns the same instance on repeated injection. The timeouts on both are still 15 and 20 seconds. The image size function clamps as described: below 250 MB free gives 5 MB, 2.5 GB free gives exactly 50 MB, and a path `StatFs` rejects gives 5 MB. Finally, a context whose cache dir is null, or whose cache subdirectory cannot be created, still yields working clients without a cache.

@@ -2,8 +2,10 @@
  * Declares how the app's shared services are built for Dagger: executors, the event bus,
  * preference access, JSON handling, the Retrofit client stack, analytics, image loading and a leak
  * watcher. Methods feed one another through their parameters: provideGson and provideOkHttpClient
- * supply provideRestAdapter, whose builder provideTamService turns into the API proxy, while an
- * OkHttp client also backs the Picasso downloader. Methods marked @Singleton run at most once per
+ * supply provideRestAdapter, whose builder provideTamService turns into the API proxy, while a
+ * second, image-only OkHttp client backs the Picasso downloader. Both clients keep a bounded HTTP
+ * cache in their own subdirectory of the application cache directory, so API responses and images
+ * never evict each other. Methods marked @Singleton run at most once per
  * graph; the others run on every request. Because the module is complete, parameters it does not
  * provide itself, such as Context and SharedPreferences, must be bound by the included modules.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.StatFs;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -40,15 +43,18 @@
 import com.melnenix.android.tam.remote.retrofit.TamRequestInterceptor;
 import com.melnenix.android.tam.utils.debug.LeakWatcher;
 import com.melnenix.android.tam.utils.debug.NoopLeakWatcher;
+import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.otto.Bus;
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import org.joda.time.LocalDate;
@@ -82,6 +88,25 @@
 )
 public class AppModule {
 
+    /** Qualifier name of the OkHttp client that only serves image downloads. */
+    static final String IMAGES = "images";
+
+    /** Subdirectory of the application cache directory holding cached API responses. */
+    private static final String API_CACHE_DIR = "http-api";
+
+    /** Upper bound of the API response cache; JSON payloads stay small. */
+    private static final long API_CACHE_SIZE = 5L * 1024L * 1024L;
+
+    /** Subdirectory of the application cache directory holding downloaded images. */
+    private static final String IMAGE_CACHE_DIR = "picasso-cache";
+
+    /** Share of the free space on the cache partition that the image cache may take. */
+    private static final int IMAGE_CACHE_DISK_PERCENT = 2;
+
+    /** Bounds of the image cache size, whatever the free space says. */
+    private static final long MIN_IMAGE_CACHE_SIZE = 5L * 1024L * 1024L;
+    private static final long MAX_IMAGE_CACHE_SIZE = 50L * 1024L * 1024L;
+
     @Provides
     @ForMainThread
     Executor provideMainThreadExecutor() {
@@ -158,13 +183,74 @@
     }
 
     @Provides
-    OkHttpClient provideOkHttpClient() {
+    @Singleton
+    OkHttpClient provideOkHttpClient(@ForApplication Context context) {
+        // Shared by every API call. Responses are stored only when the server's cache headers
+        // allow it. As a singleton, only one Cache is ever opened on the directory, which OkHttp
+        // requires.
+        OkHttpClient okHttpClient = createClient();
+        File directory = cacheDirectory(context, API_CACHE_DIR);
+        if (directory != null) {
+            installCache(okHttpClient, directory, API_CACHE_SIZE);
+        }
+        return okHttpClient;
+    }
+
+    @Provides
+    @Singleton
+    @Named(IMAGES)
+    OkHttpClient provideImageOkHttpClient(@ForApplication Context context) {
+        // Images get their own client and directory so that large downloads never evict cached
+        // API responses, and the other way round.
+        OkHttpClient okHttpClient = createClient();
+        File directory = cacheDirectory(context, IMAGE_CACHE_DIR);
+        if (directory != null) {
+            installCache(okHttpClient, directory, imageCacheSize(directory.getParentFile()));
+        }
+        return okHttpClient;
+    }
+
+    private static OkHttpClient createClient() {
         // Connection attempts give up after 15 seconds, and a read waits up to 20 seconds for
         // data.
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setConnectTimeout(15L, TimeUnit.SECONDS);
         okHttpClient.setReadTimeout(20L, TimeUnit.SECONDS);
         return okHttpClient;
+    }
+
+    private static File cacheDirectory(Context context, String name) {
+        // getCacheDir may return null; a File built on a null parent would point at a relative
+        // path, so no cache is used at all in that case.
+        File root = context.getCacheDir();
+        return root == null ? null : new File(root, name);
+    }
+
+    private static void installCache(OkHttpClient okHttpClient, File directory, long maxSize) {
+        // A missing or unwritable cache must not break networking: the client then simply works
+        // without one.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return;
+        }
+        try {
+            okHttpClient.setCache(new Cache(directory, maxSize));
+        } catch (Exception e) {
+            // The cache could not be opened; keep the client uncached.
+        }
+    }
+
+    private static long imageCacheSize(File root) {
+        // Two percent of the free space on the cache partition, kept between 5 and 50 MB so that
+        // a nearly full device still caches a little and a roomy one does not hoard storage.
+        long size = MIN_IMAGE_CACHE_SIZE;
+        try {
+            StatFs statFs = new StatFs(root.getAbsolutePath());
+            long available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            size = available * IMAGE_CACHE_DISK_PERCENT / 100;
+        } catch (IllegalArgumentException e) {
+            // The partition cannot be queried; fall back to the lower bound.
+        }
+        return Math.max(Math.min(size, MAX_IMAGE_CACHE_SIZE), MIN_IMAGE_CACHE_SIZE);
     }
 
     @Provides
@@ -187,7 +273,9 @@
 
     @Provides
     @Singleton
-    Downloader providePicassoDownloader(OkHttpClient okHttpClient) {
+    Downloader providePicassoDownloader(@Named(IMAGES) OkHttpClient okHttpClient) {
+        // OkHttpDownloader stores images in the client's cache, so Picasso keeps them on disk
+        // across launches and not only in its memory cache.
         return new OkHttpDownloader(okHttpClient);
     }
 
